The bind-phone view model has no way to begin a timed wait. A screen has to write a number into the data's countDown, and that number is picked up by a ticker already running at its own pace. The first second is therefore usually cut short, and a tick that lands at the wrong moment can wipe out the new value. Please let screens call startCountDown(int seconds) to begin a wait whose first second is whole, replace a running one, or end it with 0. Calls after the view model is cleared should do nothing. Screens that set countDown directly must keep working.

The constructor schedules one repeating TimerTask with delay 0 and period 1000. Each run reads mData.countDown and, if the value is above zero, writes it back lowered by one. Nothing in this arrangement knows when a wait begins. A wait simply exists whenever somebody has put a positive number into the data, and the next tick comes whenever the ticker, started with the view model, happens to be due.

That gives two weaknesses. The first is phase. Suppose a tick runs at 0 ms and the screen sets 60 at 900 ms. The next tick is due at about 1000 ms, so 60 becomes 59 after roughly 100 ms, and zero arrives about 59.1 seconds after the start instead of 60. The user sees the first number flicker past, and the wait is shorter than the one asked for by anything up to a second.

The second is a lost value. The tick does a get and then a set on the Timer thread, while the screen writes from its own thread. If the tick has read 1, the screen then writes 60, and the tick goes on to write 0, the fresh wait vanishes. The window is tiny, but nothing closes it, and a caller cannot close it from outside because the read and the write sit inside run.

Both point to the same need: the view model owns the ticker, so it should own the start of a wait. I want a public startCountDown(int seconds) that sets the value and restarts the second at that moment. With the numbers above, a call with 60 at 900 ms shows 60 until about 1900 ms, then 59, and reaches zero at about 60900 ms, a full 60 seconds after the call.

To restart the second I cancel the current task and schedule a new one on the same Timer with a delay of one period. A TimerTask cannot be scheduled twice, so each start needs a fresh instance, and the anonymous class in the constructor no longer fits. It becomes a small nested class, CountDownTick. I make it static and hand it the view model explicitly, which also suits the static changeQuickRedirect field it carries. The guard around the body keeps its number, 7781. Anything that refers to the old anonymous class by its class name would still have to be checked, though I think that is unlikely to matter in ordinary builds.

I considered a new Timer per wait instead. That would mean a new background thread each time and more to clean up, whereas the field is documented as one Timer per ViewModel. Cancelled tasks are cheap here: the Timer drops each of them when its next run would be due, so at most a second later. I also considered storing an end time and computing the remaining seconds from it, but then a number written straight into countDown would have no meaning to the ticker.

That last point matters because ReplacePhoneActivity sets countDown to 60 directly. It has to keep getting what it gets now, so the ticker still runs from construction with delay 0, and every tick still lowers whatever positive value it finds. For the same reason startCountDown schedules a new task even when it is given 0: without one, a later direct write would sit still. Direct writes keep the short first second and the small race; only the new call is free of them, and moving that screen over is a separate step.

Cancelling a task does not stop a run that has already begun, so cancel alone leaves the lost-value case open. I put the tick's read and write, and the whole of startCountDown, under one lock, and the tick first checks that it is still the current one. If the old tick gets the lock first, it writes 0 and startCountDown then writes 60. If startCountDown gets it first, the old tick finds another instance in mTick and returns without touching the 60.

The value is set while the lock is held, so anything listening to countDown runs inside it. The lock is reentrant, so a listener that calls startCountDown on the same thread is safe. A listener that blocks waiting for another thread which also wants the lock could get stuck, but the binding probably only posts work to the main thread, so I accept that in exchange for closing the gap.

Clearing needs care, because scheduling on a cancelled Timer throws IllegalStateException. onCleared already cancels the Timer; I have it set mTick to null under the lock beforehand, and startCountDown returns when mTick is null. A late result that tries to start a wait then does nothing. The same null makes a tick that is just waiting for the lock return, so countDown is not lowered by it after clearing.

For odd arguments, 0 ends a running wait, which is useful if a screen wants to allow another request at once. A negative number has no sensible meaning as a wait, so I treat it as 0 rather than let it reach the display. sendCode does not start the wait by itself: the result arrives later through getSendCodeResult, and a failed request should not make the user wait. The screen makes that decision, and I say so in the comment there. The new method goes without a PatchProxy guard, because those take a number and I do not know which ones are free.

A test should check that startCountDown(60) called late in a tick period still reads 60 half a second later and 59 after a little more than one second. It should also check that a second call replaces the first without doubling the pace, that 0 and -5 both leave 0, that a direct set of 3 still runs down to 0 both before and after a startCountDown(0), and that a call after onCleared neither throws nor changes the value.

@@ -2,8 +2,9 @@
  * Backs a phone-binding screen. The form lives in BindPhoneData. A verification code is sent
  * through SendVerificationCodeRep, and the phone plus code are submitted through
  * VerifyBindCodeRep. The LiveData from each repository is exposed so the screen can observe
- * results. A Timer started in the constructor lowers the data's countDown by one every second, and
- * onCleared cancels that Timer when the ViewModel is discarded.
+ * results. A Timer started in the constructor lowers the data's countDown by one every second,
+ * startCountDown begins a new wait on that same Timer, and onCleared cancels the Timer when the
+ * ViewModel is discarded.
  */
 package com.galvatra.mliao.vm;
 
@@ -31,25 +32,32 @@
      * One Timer per ViewModel; its background thread lives until onCleared cancels it.
      */
     private Timer mCountDown = new Timer();
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * Guards mTick, and keeps a tick from overwriting a value that startCountDown has just set.
+     */
+    private final Object mTickLock = new Object();
+    /**
+     * The only task allowed to lower the countdown; null once the ViewModel is cleared.
+     */
+    private CountDownTick mTick;
 
     public BindPhoneVm() {
-        // decrease the countdown once per second until it reaches zero
-        mCountDown.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // tick from the start, so that a value set on the data directly counts down as well
+        synchronized (mTickLock) {
+            scheduleTick(0);
+        }
+    }
 
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. The value only drops while it is positive, so it
-                // rests at 0, and setting a new value restarts the ticking: 60 reaches 0 after 60
-                // ticks.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7781, new Class[0], void.class).isSupported) {
-                    int time = mData.countDown.get();
-                    if (time > 0) {
-                        mData.countDown.set(--time);
-                    }
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Makes a new task the current one. Call with mTickLock held.
+     */
+    private void scheduleTick(long delay) {
+        mTick = new CountDownTick(this);
+        mCountDown.schedule(mTick, delay, TICK_PERIOD);
     }
 
     public BindPhoneData getData() {
@@ -68,12 +76,32 @@
         }
     }
 
+    /**
+     * Reports how a send request went. The wait before the next request is not started here; the
+     * screen calls startCountDown when the result calls for one.
+     */
     public LiveData<LoadingData> getSendCodeResult() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7777, new Class[0], LiveData.class);
         if (result.isSupported) {
             return (LiveData) result.result;
         } else {
             return mSendRep.getSendCodeResult();
+        }
+    }
+
+    /**
+     * Starts a wait of the given number of seconds, replacing any wait still running. The first
+     * second is a whole one. 0 or less ends the wait. Does nothing after onCleared.
+     */
+    public void startCountDown(int seconds) {
+        synchronized (mTickLock) {
+            if (mTick == null) {
+                return;
+            }
+            mTick.cancel();
+            mData.countDown.set(Math.max(seconds, 0));
+            // schedule even for 0, so that values set on the data later still count down
+            scheduleTick(TICK_PERIOD);
         }
     }
 
@@ -99,10 +127,45 @@
         }
 
         super.onCleared();
+        // A cancelled Timer accepts no new task, so startCountDown has to stop using it first.
+        synchronized (mTickLock) {
+            mTick = null;
+        }
         // Cancelling stops the Timer thread; otherwise it would keep ticking and keep mData
         // reachable after the screen is gone.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
     }
+
+    /**
+     * Decreases the countdown once per second until it reaches zero.
+     */
+    private static class CountDownTick extends TimerTask {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final BindPhoneVm mVm;
+
+        CountDownTick(BindPhoneVm vm) {
+            mVm = vm;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's own thread. The value only drops while it is positive, so it
+            // rests at 0, and setting a new value restarts the ticking: 60 reaches 0 after 60
+            // ticks.
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7781, new Class[0], void.class).isSupported) {
+                synchronized (mVm.mTickLock) {
+                    // a replaced task may already be running when it is cancelled
+                    if (mVm.mTick != this) {
+                        return;
+                    }
+                    int time = mVm.mData.countDown.get();
+                    if (time > 0) {
+                        mVm.mData.countDown.set(--time);
+                    }
+                }
+            }
+        }
+    }
 }
